On this list level, the waiting header and waiting error body label ids depend on a version id that is only known once a list or list label has been requested, and that every instance of the class overwrites for all the others. An instance asked for a waiting label first therefore resolves it against no version, or against another instance's. The list and label ids, once found, also never follow a change of the core's version. All these ids should match the version the core reports now, whatever the call order, so that widgets are looked up by the right ids.

Two things are mixed up in how this class remembers its version. The ids in `sListIds` and `sLabelIds` belong to one instance, while the version they come from sits in `sVersion`, which is static. `getListView` and `getListLabel` store the core manager's version id there, but only inside their null checks, so only when the instance fills an array for the first time. `getWaitingHeaderLabelId` and `getWaitingErrorBodyLabelId` never ask the core manager at all; they pass on whatever `sVersion` holds at that moment.

That makes the waiting getters depend on call order. In a fresh process, with nothing requested yet, `getWaitingHeaderLabelId()` calls `CarResourceProvider.getVersion(null)`. What the provider does with null still has to be checked, but it cannot be a deliberate request for the right version. A waiting label is also the sort of thing a screen probably shows before its lists are ready, so the order that fails is a natural one.

The static field adds a second fault. Suppose one instance fills its lists while the core reports "v1", and a second instance fills its own when the core reports "v2". The field now says "v2" for both, so the first instance holds "v1" list ids and hands out "v2" waiting ids. If it is then asked for its labels for the first time, it takes whatever version is current and may end up with two arrays from two versions.

The arrays have the opposite problem: they are never refreshed. With the core at "v1", `getListView(2)` resolves `browser_list43` for "v1" and keeps the number. If the core later reports "v2", the same call under the present code still uses the "v1" number, which may name a different widget or none. Under the new code the call notices that "v2" differs from the remembered "v1", forgets both arrays, resolves `browser_list43` for "v2" and looks up that widget. Whether an instance really outlives a version change is something I still have to check, but the class description promises widgets for the core's resource version, and the cache ought to honour that.

The smallest remedy would be to have the two waiting getters ask the core manager directly. That cures the null and the sharing between instances, but it leaves the arrays stale, and after a version change the waiting ids and list ids of one instance would then disagree. Dropping the arrays altogether would be correct too, at the price of five id lookups on every call for a single widget. I prefer to keep the arrays and tie them to the version they were resolved for, with one private method, `syncVersion`, that all four getters go through. The remembered version becomes an instance field, `mVersion`, because it describes that instance's arrays.

The null case needs a decision, because the version id is now read on every call instead of once. If the core manager reports null after an instance has already resolved its ids, perhaps while a connection is going away, forgetting good ids would be a step backwards: today a repeated `getListView(2)` keeps working from the array. So `syncVersion` only reacts to a non-null version that differs from the remembered one, and otherwise returns what it has. If null is all the instance has ever seen, it still reaches the provider, as it does now on a first list lookup. Ids resolved in that state are replaced as soon as a real version appears, since any real version differs from null.

Two consequences of reading the version every time deserve attention. `getCoreManager()` must now return something on repeated calls and in the waiting getters, where it was not needed before; I expect that to hold while the activity is in use, but it should be confirmed. Also, the arrays can go back to null, which never happened before, so two threads calling these getters around a version change could collide. They are probably called from one thread, and I would not add locking without evidence to the contrary.

What callers rely on otherwise stays put. The five names in each array and their order are the same, so listId 0 is still `browser_list41`, and the range check still gives null for -1 or 5. The base activity refers to this class only by its class object, alongside its siblings, and no constructor or public signature changes. The descriptions of the caching and of the shared version have to be reworded, since both would become false.

A test should pin down four things with a core manager whose version can be set: a waiting label id requested first on a new instance resolves against the current version; two instances at different versions do not influence each other; a switch from "v1" to "v2" changes the ids behind both lists and labels; and a switch from "v1" to null keeps the "v1" ids.

@@ -2,8 +2,8 @@
  * Resolves the widgets of one list level for the core's resource version: the state id and layout
  * view come from layout "List4", and list n (0 to 4) and its label come from the ids named
  * browser_list41..45 and browser_lbl_list41..45. The list and label ids are looked up on first use
- * and cached per instance. The version id used for that lookup is kept in a static field that the
- * two waiting-label getters read.
+ * and cached per instance, then looked up again once the core reports another version. The two
+ * waiting-label ids follow that same version and do not depend on an earlier list or label lookup.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -19,15 +19,15 @@
 
 	/**
 	 * Indexed by listId, so index 0 holds browser_list41's id; filled on the first getListView
-	 * call and then reused.
+	 * call and reused until syncVersion sees another version.
 	 */
 	private int[] sListIds = null;
 	private int[] sLabelIds = null;
 	/**
-	 * Static, so it is shared by every instance of this class; set on each instance's first
-	 * getListView or getListLabel call.
+	 * Version id that the cached ids of this instance belong to; null until the core has reported
+	 * one. Only syncVersion changes it.
 	 */
-	private static String sVersion;
+	private String mVersion = null;
 
 	@Override
 	public int getStateId() {
@@ -42,14 +42,14 @@
 
 	@Override
 	public CarList getListView(int listId) {
+		String version = syncVersion();
 		if (sListIds == null) {
-            sVersion = getCoreManager().getVersionId();
 			sListIds = new int[] {
-					CarResourceProvider.getVersion(sVersion).getId("browser_list41"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_list42"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_list43"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_list44"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_list45") };
+					CarResourceProvider.getVersion(version).getId("browser_list41"),
+					CarResourceProvider.getVersion(version).getId("browser_list42"),
+					CarResourceProvider.getVersion(version).getId("browser_list43"),
+					CarResourceProvider.getVersion(version).getId("browser_list44"),
+					CarResourceProvider.getVersion(version).getId("browser_list45") };
 		}
 		// An out-of-range listId gives null, not an exception: listId 2 finds browser_list43,
 		// while -1 or 5 returns null.
@@ -59,14 +59,14 @@
 
 	@Override
 	public CarLabel getListLabel(int listId) {
+		String version = syncVersion();
 		if (sLabelIds == null) {
-			sVersion = getCoreManager().getVersionId();
 			sLabelIds = new int[] {
-					CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list41"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list42"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list43"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list44"),
-					CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list45") };
+					CarResourceProvider.getVersion(version).getId("browser_lbl_list41"),
+					CarResourceProvider.getVersion(version).getId("browser_lbl_list42"),
+					CarResourceProvider.getVersion(version).getId("browser_lbl_list43"),
+					CarResourceProvider.getVersion(version).getId("browser_lbl_list44"),
+					CarResourceProvider.getVersion(version).getId("browser_lbl_list45") };
 		}
 		return (listId >= 0 && listId < sLabelIds.length) ? (CarLabel) findWidgetById(sLabelIds[listId])
 				: null;
@@ -74,14 +74,27 @@
 
 	@Override
 	public int getWaitingHeaderLabelId() {
-		// Uses the version stored by an earlier getListView or getListLabel call, not the core
-		// manager's current one.
-		return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_header4");
+		return CarResourceProvider.getVersion(syncVersion()).getId("browser_lbl_waiting_header4");
 	}
 
 	@Override
 	public int getWaitingErrorBodyLabelId() {
-		return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_error_body4");
+		return CarResourceProvider.getVersion(syncVersion()).getId("browser_lbl_waiting_error_body4");
+	}
+
+	/**
+	 * Returns the version id to resolve ids with: the core's current one or, while the core reports
+	 * none, the last one known to this instance. When the version has changed, the ids cached for
+	 * the previous one are dropped, so that the next lookup resolves them again.
+	 */
+	private String syncVersion() {
+		String version = getCoreManager().getVersionId();
+		if (version != null && !version.equals(mVersion)) {
+			sListIds = null;
+			sLabelIds = null;
+			mVersion = version;
+		}
+		return mVersion;
 	}
 
 }
